The cryptographic usage mask attribute only lets callers read or overwrite its value as one plain integer. Anyone who wants to know whether a key may be used for a given purpose, or wants to grant or withdraw one purpose, has to do the bit arithmetic by hand, and a slip there silently widens or loses permissions. The attribute should itself answer whether it allows one or more usages, and let a usage be added or taken away while the others stay as they are. Setting the whole mask and both existing ways of constructing the attribute must keep working as today.

The class represents the KMIP Cryptographic Usage Mask, which is a set of flags packed into an integer. Its own setter, however, treats the value as an opaque number: setValue assigns its argument to FValue and does nothing else. The one-argument constructor takes the same kind of number and hands it to setValue, and its parameter is described only as "Value itself", which tells a caller nothing about bits.

The consequence is that every question about a single usage moves out to the caller. The built-in server, for instance, takes the integer from getValue into a usageMask variable, so any per-usage test probably happens there by hand. Hand-written tests of this sort tend to go wrong in one particular way: comparing the masked result with zero is fine for one flag but too lenient for two. Changing a single usage is awkward as well, because it needs a read, a combination and a write, and forgetting the read throws the other usages away.

I want three operations on the attribute itself: includesUsage, addUsage and removeUsage. Each takes an int that may hold one bit or several combined with bitwise OR, the same form setValue accepts. Changing setValue to merge bits instead would be a mistake, since the list code builds the attribute from a complete value and an overwrite is what a setter promises. I also prefer plain int parameters to an enumeration of usages here: it leaves any bit usable, including ones this class has no name for, and it does not set up a second list of flag values that could drift from the encoding constants.

Take a mask of 12, which is bits 4 and 8. Today, calling setValue(1) to grant one more usage leaves 1, and both earlier usages are gone. With addUsage(1) the result is 12 | 1, which is 13, and removeUsage(4) then gives 9. For queries on the mask 12, includesUsage(4) is true because 12 & 4 equals 4, while includesUsage(5) is false because 12 & 5 is 4 and not 5. A loose nonzero comparison would accept that second request although bit 1 is missing.

An attribute made by the no-argument constructor has only been through clear(), and I should not assume what clear() leaves in FValue; it could be a placeholder and not zero. For that reason all three methods consult isSet() before they trust the field. When nothing is set, includesUsage answers false, addUsage starts from the given bits alone, and removeUsage does nothing, so that withdrawing a usage cannot turn an absent mask into a present one.

A request for zero needs a decision. Mathematically an empty set of usages is always included, but a caller who passes zero has most likely failed to work out which usage it needs, and answering true would let that through. I make includesUsage(0) false and say so in its comment. The comparison is with usage itself and not "greater than zero", so the top bit, which makes the int negative, behaves like any other.

Removing the last usage leaves a mask of zero. Whether isSet() still counts that as a value depends on the inherited implementation, and this has to be checked; removeUsage does not try to decide it and simply goes through setValue, so it lands exactly where setValue(0) would. The same holds for addUsage(0) on an unset attribute. Routing both changes through setValue keeps a single place where the mask is assigned.

The comments need to follow: the class description should say that the value is a set of bits and that setValue replaces all of them, and the two constructors should say what they start from. A test should pin the 12, 13 and 9 sequence, the partial match on 5, the zero request, the top bit, and all three methods on a freshly built unset attribute. It should also confirm that setValue still overwrites and that a mask given to the constructor comes back unchanged from getValue.

@@ -6,6 +6,10 @@
 /**
  * Integer attribute whose value is the KMIP Cryptographic Usage Mask, written under that tag
  * inside the Attribute Value node.
+ * <p>
+ * The value is a set of usage bits. {@link #includesUsage}, {@link #addUsage} and
+ * {@link #removeUsage} work on single usages; {@link #setValue} replaces the whole mask.
+ * </p>
  */
 public class TElKMIPCryptographicUsageMaskAttribute extends TElKMIPIntegerAttribute {
     static {
@@ -20,6 +24,39 @@
     @Override
     public void setValue(int value) {
         FValue = value;
+    }
+
+    /**
+     * Checks whether the mask allows every given usage.
+     * 
+     * @param usage One usage bit, or several combined with bitwise OR.
+     * @return True if all given bits are in the mask; false if any of them is missing, if no bit
+     *         is given, or if the attribute has no value.
+     */
+    public boolean includesUsage(int usage) {
+        return usage != 0 && isSet() && (FValue & usage) == usage;
+    }
+
+    /**
+     * Adds usages to the mask and keeps those already in it.
+     * 
+     * @param usage One usage bit, or several combined with bitwise OR.
+     */
+    public void addUsage(int usage) {
+        // FValue may hold a placeholder while unset, so start from the given bits alone then.
+        setValue(isSet() ? (FValue | usage) : usage);
+    }
+
+    /**
+     * Removes usages from the mask and keeps the others. Does nothing if the attribute has no
+     * value.
+     * 
+     * @param usage One usage bit, or several combined with bitwise OR.
+     */
+    public void removeUsage(int usage) {
+        if (isSet()) {
+            setValue(FValue & ~usage);
+        }
     }
 
     /**
@@ -81,7 +118,7 @@
     
     /**
      * <p>Class constructor.</p>
-     * @param AValue Value itself.
+     * @param AValue The whole mask: all allowed usage bits combined with bitwise OR.
      */
     public TElKMIPCryptographicUsageMaskAttribute(int AValue) {
         // this() runs clear() first, so the value set next is not wiped.
@@ -89,6 +126,10 @@
         setValue(AValue);
     }
 
+    /**
+     * <p>Creates the attribute without a mask. Use {@link #setValue} or {@link #addUsage} to
+     * give it one.</p>
+     */
     public TElKMIPCryptographicUsageMaskAttribute() {
         clear();
 
